The screenshot sharing flow works out the location of the PNG twice: once when writing it and again when building the share URI. The two places only agree because they repeat the same directory and name. If either is changed on its own, the app would share a different or missing file. The file that is written should be exactly the file that is shared.

Today `shareScreenshot` runs three steps in a row: capture the bitmap, save it, share it. `saveScreenshotToFile` builds `new File(getExternalCacheDir(), "screenshot.png")` and writes the PNG there. `shareImage` takes no arguments and builds the same `File` again before asking `FileProvider` for a content URI. Nothing links the two except that the directory call and the literal name are repeated in both. The coupling is implicit. Someone renaming the file, or moving it to a subfolder to match a provider path, has to know to touch both methods. Missing one would silently attach whatever old file sits at the other path, or share a URI to a file that does not exist if nothing is there.

The simplest fix is to let the step that creates the file own its location and pass it along. `saveScreenshotToFile` returns the `File` it wrote to, `shareScreenshot` keeps it in a local, and `shareImage` takes it as a parameter instead of rebuilding it. I prefer this to pulling the name into a constant. A constant would still leave two independent `new File(...)` calls that could drift apart, for example if one switched to `getCacheDir()`. Passing the object guarantees the URI is made from the exact instance that was written. Both methods are private, and the subclass that reuses this activity only overrides `openPdf`, so changing their signatures affects nothing outside the class.

Behaviour stays the same. The directory and name are unchanged, so the cache still holds a single `screenshot.png` that each share overwrites, and the existing comment about that remains true. Error handling is also unchanged. If the write throws an `IOException`, it is logged under "TAG" and the method still returns the file, so sharing proceeds just as it does now, where `shareImage` runs regardless. I am deliberately not turning that into an early exit, because that would change what the user sees on failure, and this is meant as a pure cleanup. If `getExternalCacheDir()` returns null, `File` treats the parent as absent and yields a relative `screenshot.png`. That already happens in both methods today and now happens in one.

As an example, suppose the external cache directory resolves to `/storage/emulated/0/Android/data/<pkg>/cache`. Today the save step computes `.../cache/screenshot.png`, and the share step independently computes the same string. After the refactor the save step computes it once and returns it, and the share step receives that object, so the `EXTRA_STREAM` URI is derived from `.../cache/screenshot.png` exactly as before. If the name were later changed to `page.png` in the save step alone, today's code would share a stale `screenshot.png`, while the new code would share `page.png`.

A Robolectric test could build the activity, select `action_share_screenshot`, and assert that the started chooser wraps an `ACTION_SEND` intent of type `image/png` whose stream URI ends in `screenshot.png` and carries the read-grant flag. That probably needs the provider declared in the test manifest, which still has to be checked.

@@ -161,10 +161,10 @@
         Bitmap screenshot = captureScreenshot();
 
         // Save it to a file
-        saveScreenshotToFile(screenshot);
+        File file = saveScreenshotToFile(screenshot);
 
         // Share the screenshot file using Intent
-        shareImage();
+        shareImage(file);
     }
 
     private Bitmap captureScreenshot() {
@@ -175,7 +175,11 @@
         return Bitmap.createBitmap(rootView.getDrawingCache());
     }
 
-    private void saveScreenshotToFile(Bitmap screenshot) {
+    /**
+     * Writes the screenshot as a PNG in the external cache and returns that file, which is the
+     * one shared afterwards.
+     */
+    private File saveScreenshotToFile(Bitmap screenshot) {
         // The file name is fixed, so each share overwrites the previous screenshot.
         File file = new File(getExternalCacheDir(), "screenshot.png");
 
@@ -185,10 +189,10 @@
         } catch (IOException e) {
             Log.e("TAG", e.getMessage(), e);
         }
-    }
-
-    private void shareImage() {
-        File file = new File(getExternalCacheDir(), "screenshot.png");
+        return file;
+    }
+
+    private void shareImage(File file) {
         // The URI authority is the package name plus ".provider".
         Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
 
